Group-buy data arrives on each goods record, but nothing reads it. The group-buy price is an unformatted string, and nothing says whether a group-buy offer exists. Coupons already have this: a yes/no check, a formatted price and a title badge. Anyone sharing or showing a group-buy item has to parse the string themselves and build their own badge.

Please add the same support for group-buy. We need a reliable "has a group-buy offer" answer that never throws on blank or malformed values. We also need a display-ready price and a matching "拼购" badge that only exists when the offer does.

Group-buy arrives as four plain strings: pinGouPrice, pinGouCount, pinGouStime and pinGouEtime. The only code that touches them is the plain getters and setters. Coupons get more help. hasQuan answers whether a coupon applies, getCouponPriceStr hands the amount to ShopTextUtils.formatDoubleOrDefault with "0" as the default, and getShopTypeIcon builds a styled ShopTypeBean for the title. A screen that wants to mark group-buy goods has nothing like that. It has to parse pinGouPrice itself and copy the badge colours from getShopTypeIcon.

The cause is partly the data type. pinGouPrice is a String that defaults to "", and a setter handed null stores null. Any caller that feeds it straight into Double.parseDouble fails on the default value. So the first thing I want is one yes/no check that copes with all of this. I'll call it hasPinGou and place it next to hasQuan. It returns false when TextUtils.isEmpty reports the price blank, and that covers null and "". Otherwise it parses the trimmed text and returns true only for a value above zero. A NumberFormatException is caught and turned into false, so a value like "abc" cannot crash the share path.

I considered tying the check to pinGouCount or to the start and end times. The code gives no format for those time strings, so parsing them would be guesswork. A zero or missing count with a real price still describes a group-buy offer. A positive price is the one signal that can be read safely, so that is the whole rule.

For display, I'll add getPinGouPriceStr next to the existing getter. It passes pinGouPrice to ShopTextUtils.formatDoubleOrDefault with "0" as the default, the same way getCouponPriceStr does. That keeps both prices formatted by one helper. A null field is passed on as "" so the helper never receives null. What comes back for "" or bad text is up to the helper. Its name suggests the "0" default, but I am not changing or relying on anything beyond that call shape.

The badge goes right after getShopTypeIcon. I'll name it getPinGouIcon, and it makes a fresh ShopTypeBean with the fixed text "拼购". It uses the same opaque red background and stroke, #FFEF3D3D, and the same white text, so it looks like the existing tag. The one difference is on purpose: when hasPinGou is false it returns null instead of an empty bean. getShopTypeIcon always returns a bean, even when getTitleTag is "". A caller there cannot tell an empty badge from a real one without inspecting its text. I don't want to repeat that. I'm leaving getShopTypeIcon as it is, because its callers get a bean today and should keep getting one.

Two examples. With pinGouPrice "29.9", nothing today says whether an offer exists. Afterwards hasPinGou is true and getPinGouIcon returns a bean with text "拼购" and the red and white colours. getPinGouPriceStr returns whatever formatDoubleOrDefault makes of "29.9". With the default pinGouPrice "", hasPinGou is false and getPinGouIcon returns null. The same holds for "0", null and "abc". None of this changes hasQuan, getTitleTag, getShopTypeIcon or any existing getter. The class stays Serializable because it still implements Serializable, and no field is added, so the set of serialized fields stays the same.

I'll also put a short comment on the pinGouPrice field, in the style of the other field notes. It will say that this string is now read as a number by hasPinGou, and that blank or non-numeric means no offer. Without it, the field reads like a plain label the way price does.

A test should pin down hasPinGou for "29.9", " 5 " (trimmed, true), "0", "-1", "", null and "abc". It should check that getPinGouIcon is null exactly when hasPinGou is false, and that its text and colours match when it is not. It should also check that getPinGouPriceStr does not throw on a null price. Running hasQuan beside these confirms the coupon logic is unaffected.

@@ -71,6 +71,10 @@
      * empty label.
      */
     private String owner = ""; // 店家类型：1 自营
+    /**
+     * Read as a number by hasPinGou; a blank, non-numeric or non-positive value means the goods
+     * has no group-buy offer.
+     */
     private String pinGouPrice = ""; // 拼购价格
     private String pinGouCount = ""; // 最小拼团数量
     private String pinGouStime = ""; // 拼购开始时间
@@ -374,6 +378,14 @@
 
     public String getPinGouPrice() {
         return pinGouPrice;
+    }
+
+    /**
+     * Formats the group-buy price through the same helper as getCouponPriceStr, with "0" as the
+     * default; a null price is passed on as the empty string.
+     */
+    public String getPinGouPriceStr() {
+        return ShopTextUtils.formatDoubleOrDefault(pinGouPrice == null ? "" : pinGouPrice, "0");
     }
 
     public void setPinGouPrice(String pinGouPrice) {
@@ -500,6 +512,22 @@
         return typeBean;
     }
 
+    /**
+     * Group-buy badge styled like getShopTypeIcon. Returns null when hasPinGou is false, so
+     * callers never draw an empty badge.
+     */
+    public ShopTypeBean getPinGouIcon(){
+        if(!hasPinGou()){
+            return null;
+        }
+        ShopTypeBean typeBean = new ShopTypeBean();
+        typeBean.setText("拼购");
+        typeBean.setBgColor("#FFEF3D3D");
+        typeBean.setStrokeColor("#FFEF3D3D");
+        typeBean.setTextColor("#FFFFFFFF");
+        return typeBean;
+    }
+
     public boolean hasQuan(){
         // True only when a positive coupon amount exists and differs from the original price. With
         // couponPrice 10 and orgPrice 59 it is true; with couponPrice 0, or with both at 59, it is
@@ -507,6 +535,19 @@
         return (couponPrice > 0 && orgPrice != couponPrice);
     }
 
+    public boolean hasPinGou(){
+        // True only when pinGouPrice parses to a positive number. "29.9" gives true; "", "0",
+        // null or "abc" give false instead of throwing.
+        if(TextUtils.isEmpty(pinGouPrice)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(pinGouPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
